A broker response handler serves either the failure or the success of a request, but code holding one cannot ask which without knowing the selector numbering. A wrong guess ends in a ClassCastException. Let callers find out beforehand, for every selector value, without changing how results are dispatched.

The outcome a handler serves is encoded only in its selector: even values from 0 to 28 take a Failure, the odd value after each takes that operation's response, and 29 or anything unlisted goes to the default branch. invoke() casts straight away, so giving selector 15 a Failure throws ClassCastException. The selector field is public, so a holder could work the answer out, but only by repeating the numbering rule at the call site.

I want the handler to answer that question itself, since the numbering belongs here. Parity alone is the tempting rule and it is wrong at the edges. An unlisted even selector such as 30 falls to the default branch, which is a success handler, and so does -2, whose remainder by 2 is also zero in Java. The answer therefore needs both bounds as well as the parity test. I name the upper bound as a constant, because whoever adds another operation has to move it along with the switch.

The other route is to have invoke() inspect the result and skip or redirect one of the wrong kind. That would hide a wiring mistake that surfaces today as an exception, and it would change what existing callers get. A separate query leaves dispatch alone. I also point to it from the comment that warns about the cast, as that is where a reader meets the problem.

Today selectors 14 and 15 can be told apart only by reading the field and knowing the scheme; with the query, 14 answers true and 15 answers false. A test should pin 0 and 28 as true, 1 and 29 as false, and 30 and -2 as false, the last two being what a parity-only version gets wrong. The query speaks of the expected outcome only: it does not inspect a result, so a true answer does not promise that a given object is a Failure.

@@ -14,6 +14,12 @@
 
 public final class BrokerResponseHandler implements CallbackTypes.ValueCallback {
     /**
+     * Highest selector that picks a failure handler; raise it when an operation is added to the
+     * switch in invoke().
+     */
+    private static final int LAST_FAILURE_SELECTOR = 28;
+
+    /**
      * Even values from 0 to 28 pick a failure handler and the next odd value its success handler;
      * 29 and any unlisted value fall to the default branch.
      */
@@ -29,11 +35,21 @@
         this.owner = brokerViewModel;
     }
 
+    /**
+     * Tells whether invoke() expects a Failure rather than an operation's response. Unlisted
+     * selectors, even ones included, reach the default branch and so count as success handlers.
+     */
+    public final boolean handlesFailure() {
+        return this.selector >= 0
+                && this.selector <= LAST_FAILURE_SELECTOR
+                && this.selector % 2 == 0;
+    }
+
     @Override
     public final Object invoke(Object result) {
         // For example, selector 15 casts the result to CancellationEstimatedAmount for the
         // cancellation-amount success handler, while 14 expects a Failure; passing the other kind
-        // throws ClassCastException.
+        // throws ClassCastException. Callers can ask handlesFailure() first.
         switch (this.selector) {
             case 0:
                 return BrokerViewModel.RequestShebaOtpCoroutine.onShebaOtpFailure(this.owner, (Failure) result);
